The document menu opens the same Alis screen from nine buttons and tells them apart only by a bare number from 1 to 9 under the extra name "belgeType". That number and the extra name are typed out again in every handler, each one copying the same three lines. Nothing ties the numbers to the documents they stand for, and Alis has no shared name to compare against. I want the document numbers and the extra name defined once with readable names, and every button to send exactly the number it sends today. Saved data and the Alis screen rely on those numbers.

Nine of the menu handlers do the same three things. They build an Intent aimed at Alis, put the int extra "belgeType" with a literal from 1 to 9, and call startActivity. The only thing that differs between them is the literal. A comment inside ShowAlis already warns that these numbers must stay in step with how Alis reads belgeType, because the target class is the same for all nine. That warning is the whole safeguard today. The meaning of each number lives only in the handler name next to it, and the key "belgeType" is spelled out nine times.

That leaves two real weaknesses. The first is that a typo in one copy of the key string would compile fine. That button would then open Alis without a "belgeType" extra, and Alis would probably fall back to whatever default it uses, which is a different document from the one the user picked. The second is that Alis, which receives these numbers, most likely compares them against its own literals. So the mapping from number to document is written down twice, in two classes, with nothing linking them.

I want to give the key and the nine document numbers names, in one place, as public constants on this menu class. They need to be public so that Alis, and the tests that drive the menu, can refer to them instead of repeating 1 to 9. The values stay exactly as they are: BELGE_ALIS is 1, BELGE_SATIS 2, BELGE_DEPO_TRANSFER 3, BELGE_TAHSILAT 4, BELGE_TEDIYE 5, BELGE_KASA_TRANSFER 6, BELGE_ALIS_IADE 7, BELGE_SATIS_IADE 8 and BELGE_FIRE 9. The extra name is EXTRA_BELGE_TYPE with the value "belgeType". Alis reads these numbers and probably stores or branches on them, so renumbering is out of the question. The constants only name what is already sent.

With the names in place, the repeated three lines become a single private helper, openBelge(int belgeType). It builds a fresh Intent for Alis, puts the extra under EXTRA_BELGE_TYPE and starts the activity. Each of the nine public handlers shrinks to one call with its constant. The helper still creates a new Intent on every call, so the existing guarantee that one button's extra never leaks into another's still holds. The comment above ShowAlis says exactly that, and I reword it so it talks about the helper and names the constants next to their numbers. The warning comment inside ShowAlis moves onto the helper, since that is now the one place where the key and the target class meet.

The code invites another approach: a single public handler that reads the number from the clicked View, for example from a tag set in the layout. I am not taking it. The layout probably wires each button to its own onClick name, and the tests call ShowAlis, ShowTahsilat and the others directly with a null View. A tag-based handler would break those null calls and move the mapping into XML, where it is even harder to check. An enum is also tempting. But Alis reads a plain int extra, and an enum would either change what is put into the Intent or need a conversion on both sides. Plain int constants keep the wire format untouched.

The public method names ShowAlis, ShowSatis, ShowDepoTransfer, ShowTahsilat, ShowTediye, ShowKasaTransfer, ShowAlisIade, ShowSatisIade and ShowFire keep their signatures. MenuActivity starts this class with an Intent as before. Test code calls m.ShowAlis(null), m.ShowTahsilat(null), im.ShowCekSenetList(null) and im.ShowHizliNakitSatis(null), and all of these still compile and behave the same. The View argument was never used and still is not, so null stays fine.

ShowHizliNakitSatis, ShowCekSenetList and Geri do not touch belgeType, so I leave them alone. Their comments stay true: the two separate classes are still selected by class alone, and Geri still only calls finish. The class comment already says the first nine handlers open Alis with the int extra "belgeType" 1 to 9. That remains accurate, and I extend it to say the numbers now have names on this class.

Here is a concrete case. Pressing the button wired to ShowAlisIade today puts belgeType = 7 into a new Intent for Alis. After the change, ShowAlisIade calls openBelge(BELGE_ALIS_IADE). BELGE_ALIS_IADE is 7, so the helper puts belgeType = 7 into a new Intent for Alis. Alis sees the same extra under the same key. Likewise ShowTahsilat sends 4 today and, through BELGE_TAHSILAT, sends 4 afterwards. What Alis receives is identical in every case. The only difference is that the number and the key are now written once.

There are no real edge cases in the value space, since every handler passes a compile-time constant. openBelge is private and only ever sees those nine values. I deliberately add no range check in the helper. It would be dead code for the existing callers, and rejecting a value is a decision for Alis, not for this menu. The helper does not finish this activity, so the behaviour described at the top of the file is unchanged: leaving a document still returns to the menu.

Alis is the other side of this contract, and it should eventually compare against islemMenu.BELGE_ALIS and the rest instead of raw numbers, and read the extra through EXTRA_BELGE_TYPE. That is a follow-up in another class, and nothing here forces it. Alis keeps working unchanged because the values are identical.

A test should pin the mapping down for all nine handlers. After calling each Show handler with null, the started Intent should target Alis and carry the expected int under "belgeType", checked against the literal string and the literal number, not against the constants. That way an accidental renumbering of a constant would fail the test. ShowHizliNakitSatis and ShowCekSenetList should still start their own classes with no belgeType extra.

@@ -12,8 +12,27 @@
 /**
  * Document menu. The first nine handlers open Alis with the int extra "belgeType" 1 to 9, the
  * others open HizliNakitSatis and CekSenetList with no extras. Geri closes only this menu.
+ * The extra name and the nine document numbers are named once below, so Alis can use the same
+ * names instead of repeating the numbers.
  */
 public class islemMenu extends AppCompatActivity {
+
+    /** Name of the int extra through which Alis learns which document it is opened for. */
+    public static final String EXTRA_BELGE_TYPE = "belgeType";
+
+    /**
+     * Document numbers sent to Alis. The values are the ones Alis already reads, so they must not
+     * be renumbered; Alis can refer to these names instead of repeating the numbers.
+     */
+    public static final int BELGE_ALIS = 1;
+    public static final int BELGE_SATIS = 2;
+    public static final int BELGE_DEPO_TRANSFER = 3;
+    public static final int BELGE_TAHSILAT = 4;
+    public static final int BELGE_TEDIYE = 5;
+    public static final int BELGE_KASA_TRANSFER = 6;
+    public static final int BELGE_ALIS_IADE = 7;
+    public static final int BELGE_SATIS_IADE = 8;
+    public static final int BELGE_FIRE = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,64 +41,45 @@
     }
 
     /**
-     * Every Alis handler builds a new Intent, so one button's extra never leaks into another's;
-     * Alis can tell the nine apart only by this number, for example ShowAlis sends 1 and
-     * ShowAlisIade sends 7 to the same class.
+     * Every Alis handler goes through openBelge, which builds a new Intent per call, so one
+     * button's extra never leaks into another's; Alis can tell the nine apart only by this number,
+     * for example ShowAlis sends BELGE_ALIS (1) and ShowAlisIade sends BELGE_ALIS_IADE (7) to the
+     * same class.
      */
     public void ShowAlis(View v) {
-        Intent i = new Intent(getApplicationContext(), Alis.class);
-        // These numbers must stay in step with how Alis reads belgeType, since the target class is
-        // the same for all nine handlers.
-        i.putExtra("belgeType", 1);
-        startActivity(i);
+        openBelge(BELGE_ALIS);
     }
 
     public void ShowSatis(View v) {
-        Intent i = new Intent(getApplicationContext(), Alis.class);
-        i.putExtra("belgeType", 2);
-        startActivity(i);
+        openBelge(BELGE_SATIS);
     }
 
     public void ShowDepoTransfer(View v) {
-        Intent i = new Intent(getApplicationContext(), Alis.class);
-        i.putExtra("belgeType", 3);
-        startActivity(i);
+        openBelge(BELGE_DEPO_TRANSFER);
     }
 
     public void ShowTahsilat(View v) {
-        Intent i = new Intent(getApplicationContext(), Alis.class);
-        i.putExtra("belgeType", 4);
-        startActivity(i);
+        openBelge(BELGE_TAHSILAT);
     }
 
     public void ShowTediye(View v) {
-        Intent i = new Intent(getApplicationContext(), Alis.class);
-        i.putExtra("belgeType", 5);
-        startActivity(i);
+        openBelge(BELGE_TEDIYE);
     }
 
     public void ShowKasaTransfer(View v) {
-        Intent i = new Intent(getApplicationContext(), Alis.class);
-        i.putExtra("belgeType", 6);
-        startActivity(i);
+        openBelge(BELGE_KASA_TRANSFER);
     }
 
     public void ShowAlisIade(View v) {
-        Intent i = new Intent(getApplicationContext(), Alis.class);
-        i.putExtra("belgeType", 7);
-        startActivity(i);
+        openBelge(BELGE_ALIS_IADE);
     }
 
     public void ShowSatisIade(View v) {
-        Intent i = new Intent(getApplicationContext(), Alis.class);
-        i.putExtra("belgeType", 8);
-        startActivity(i);
+        openBelge(BELGE_SATIS_IADE);
     }
 
     public void ShowFire(View v) {
-        Intent i = new Intent(getApplicationContext(), Alis.class);
-        i.putExtra("belgeType", 9);
-        startActivity(i);
+        openBelge(BELGE_FIRE);
     }
 
     /**
@@ -102,4 +102,14 @@
     public void Geri(View v) {
         finish();
     }
+
+    /**
+     * Opens Alis for one document. The number must be one of the BELGE_ constants and stay in step
+     * with how Alis reads belgeType, since the target class is the same for all nine handlers.
+     */
+    private void openBelge(int belgeType) {
+        Intent i = new Intent(getApplicationContext(), Alis.class);
+        i.putExtra(EXTRA_BELGE_TYPE, belgeType);
+        startActivity(i);
+    }
 }
